The remove-label action stores a label's id and display name when the user picks it. The name is then never updated. If the label is renamed later, the action's description keeps showing the old name. If the label is deleted, the action still passes validation with an id that no longer exists, so the broken automation can be saved.

When the label list loads in the editor, the stored name should be brought up to date with the label's current name. A stored label that is no longer among the user's labels should fail validation with the usual "nothing selected" error on the list.

Today buildView asks GetUserLabelsInteractor for the labels. It turns each LabelEntity into a SimpleNameData made of name and id, hands the rows to RecyclerHelper together with the stored label id, and subscribes to clicks. A click replaces the model with copy(id, name). That click is the only place the model's name is ever written. getDescription shows getModel().getName() as it is, and isValid only checks that the stored id is not blank.

This leads to two gaps, and both come from the same cause: the stored pair is never checked against the labels that actually exist.

The first gap is renaming. Gmail label ids stay the same when a label is renamed. The stored id therefore keeps working for removal, but the description goes on showing the name the label had when it was picked.

The second gap is deletion. The stored id is then stale, yet hasLabel still returns true, because a non-blank string is all it checks. isValid passes, and save would ask RemoveLabelInteractor to remove a label that no longer exists.

The label callback in buildView already walks the full current label list, so that is where I check the stored pair. While building the items, I collect every label id into a HashSet. When a label's id equals the stored id and its name differs from the stored name, I replace the model with copy(storedLabelId, labelEntity.getName()). After the loop, the set goes into a new field, knownLabelIds.

I compare with storedLabelId.equals(labelEntity.getId()) because the stored id is @NotNull. That way a null id on an entity cannot throw. A blank stored id, the default "", never matches a real label id, so a fresh action is left untouched.

Validation needs the set, but the labels arrive asynchronously, and isValid may run before the callback has fired. I make knownLabelIds nullable, with null meaning "not loaded yet", and treat it as "no evidence against the stored label". A new public method, isLabelKnown, returns true when the set is null or contains the stored id. isValid then computes one flag, hasLabel() && isLabelKnown(). It passes that flag to updateView under key 1 with R.string.error_nothing_selected and also returns it. Before, the blank check was written twice, once inline and once through hasLabel. Now the view and the return value cannot disagree.

I reuse the existing nothing-selected message instead of a new "label was deleted" text. A deleted label also shows up as no highlighted row in the list, because setupSimpleAdapter receives an id that matches no row. So "nothing selected" describes what the user sees. It also avoids a new string resource.

The field is volatile. The interactor may call back on a different thread from the one that later calls isValid, and a single reference write is all that has to become visible. The click handler already calls setModel from a subscription without extra locking, so I handle the rename update the same way.

I leave hasLabel as it was: a pure blank check. Something outside the editor may use it to mean "a label was chosen". Narrowing its meaning could change behaviour elsewhere, while the new check sits beside it under its own name.

I considered other approaches. One is to refresh the name on every getDescription call, but that would need an async label lookup in a method that returns synchronously. Another is to clear the model when the label has disappeared. That would silently discard the user's configuration, whereas flagging it lets them notice and pick a replacement. I also considered resolving the name again in save. But save runs per message and has nothing to do with the editor. A stale id there is better prevented at validation time.

Two examples show the change. Take a stored model (labelId "Label_7", name "Clients") whose label has been renamed to "Customers". Today the description reads "Clients" and isValid returns true. With the change, opening the editor rewrites the model to ("Label_7", "Customers"): the description reads "Customers" and isValid returns true. Now suppose "Label_7" has been deleted. Today isValid still returns true. With the change, once the labels have loaded, knownLabelIds lacks "Label_7", isValid returns false, and the list shows the nothing-selected error. For a fresh model with labelId "", both versions return false because of the blank check.

Some edge cases remain. If isValid runs before the labels load, it behaves as it does today. If buildView runs again, the set is replaced when the new labels arrive. Until then the previous set stays, which is no worse than before.

A test should pin down the following. A rename seen in the loaded labels updates only the name and keeps the id. A missing id makes isValid false and reports false to updateView under key 1. A null set keeps validity equal to the old blank check. I also update the class comment, because "isValid requires a stored label id" is no longer the whole rule, and the getDescription comment, because the name can now change on its own.

@@ -1,9 +1,10 @@
 /*
  * Defines an automation action that removes one chosen label from a message. buildView fills a
  * selectable list with the user's labels fetched through GetUserLabelsInteractor, and clicking a
- * row stores that label's id and name in a new RemoveLabelModel. isValid requires a stored label
- * id and flags the list otherwise. save asks RemoveLabelInteractor to remove that label from the
- * bundle's message.
+ * row stores that label's id and name in a new RemoveLabelModel. When the labels arrive, a stored
+ * label that was renamed gets its new name. isValid requires a stored label id that is still among
+ * the loaded labels and flags the list otherwise. save asks RemoveLabelInteractor to remove that
+ * label from the bundle's message.
  */
 package sk.fenlevel.toolsforgmail.app.automation.action;
 
@@ -13,13 +14,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,11 @@
     private final RemoveLabelInteractor removeLabelInteractor;
     private final GetUserLabelsInteractor getUserLabelsInteractor;
     private final int iconResId;
+    /**
+     * Ids of the user's labels from the latest load in buildView, or null until they arrive.
+     */
+    @Nullable
+    private volatile Set<String> knownLabelIds;
 
     public RemoveLabelAutomation(@NotNull Gson gson,
                                  @NotNull RemoveLabelInteractor removeLabelInteractor,
@@ -59,6 +68,7 @@
     @Override
     public Spanned getDescription(@NotNull ResourceHelper stringProvider) {
         // The description is just the stored label name, so it is empty until a label is picked.
+        // The name is refreshed when the labels load, so a renamed label shows its current name.
         return new SpannableString(getModel().getName());
     }
 
@@ -78,12 +88,23 @@
         ViewExtKt.setPaddingDimen(layout, R.dimen.grid_0);
         ErrorRecyclerView errorList = new ErrorRecyclerView(context);
         // The list is created before the labels are requested, so the callback can fill it
-        // whenever they arrive; each label becomes a SimpleNameData of name and id.
+        // whenever they arrive; each label becomes a SimpleNameData of name and id, and the ids
+        // are kept so isValid can tell whether the stored label still exists.
         getUserLabelsInteractor.execute(it -> {
             List<SimpleNameData> items = new ArrayList<>(it.size());
+            Set<String> labelIds = new HashSet<>(it.size());
+            String storedLabelId = getModel().getLabelId();
             for (LabelEntity labelEntity : it) {
                 items.add(new SimpleNameData(labelEntity.getName(), labelEntity.getId()));
+                labelIds.add(labelEntity.getId());
+                // A label renamed since it was picked keeps its id, so the stored name is
+                // refreshed to keep the description in step with the label list.
+                if (storedLabelId.equals(labelEntity.getId())
+                        && !Intrinsics.areEqual(labelEntity.getName(), getModel().getName())) {
+                    setModel(getModel().copy(storedLabelId, labelEntity.getName()));
+                }
             }
+            knownLabelIds = labelIds;
             // Hands the list, rows, row layout and stored label id to the helper, which returns
             // the adapter whose clicks are observed below.
             SelectableAdapter adapter = RecyclerHelper.Companion.setupSimpleAdapter(
@@ -119,12 +140,22 @@
         return !StringsKt.isBlank(getModel().getLabelId());
     }
 
+    /**
+     * Whether the stored label is still among the user's labels. Before the labels have loaded
+     * there is nothing to check against, so the label counts as present.
+     */
+    public boolean isLabelKnown() {
+        Set<String> labelIds = knownLabelIds;
+        return labelIds == null || labelIds.contains(getModel().getLabelId());
+    }
+
     @Override
     public boolean isValid() {
-        // Passes the validity flag and the nothing-selected message to the view under key 1; the
-        // return value repeats the same blank check through hasLabel.
-        updateView(1, !StringsKt.isBlank(getModel().getLabelId()), R.string.error_nothing_selected);
-        return hasLabel();
+        // A blank label id, or one that is no longer among the loaded labels, flags the list
+        // under key 1 with the nothing-selected message; the same flag is returned.
+        boolean valid = hasLabel() && isLabelKnown();
+        updateView(1, valid, R.string.error_nothing_selected);
+        return valid;
     }
 
     @Override
